When the health card shows its pages, the row of dots underneath only displays the position. Tapping a dot does nothing, so swiping is the only way to change page, which is awkward for anyone who finds swiping hard. Tapping a dot should open the page it stands for. The marked dot should also match the page on display when the dots are rebuilt; today the first one is always marked. Because the dots become controls, a screen reader should be able to tell them apart and say which is current. Spacing and look should stay as they are.

The dots are plain ImageViews. The loop in buildIndicators creates one per page, gives it the circular drawable, sets a 12 pixel margin on each side, and adds it to both the row and the indicators list. Nothing attaches a click listener, so information flows only one way: onPageSelected tells the dots where the pager is, and the dots never tell the pager anything. The comment on the list already says that dot i matches pager page i, so the mapping a tap needs is there and only has to be used.

The second gap becomes more visible once dots are controls. After the loop, buildIndicators gives ic_carousel_indicator to dot 0 unconditionally, on the assumption that the pager sits at page 0. That holds the first time. MyRecordsFragment hands new data to this view through setHealthpatriConsentData, which probably can happen again while the user is on the second page. The pager most likely keeps its current item across a rebind, and then the row claims page one while page two is showing.

For the tap I let each dot call pager.setCurrentItem with its own index and do nothing else. I don't recolour the dots in the click handler, because the pager reports the new page through onPageSelected, and that callback should stay the route by which a page change reaches the dots. A swipe and a tap then end in the same state. Tapping the dot of the current page asks for the item already selected, which ViewPager ignores, so that case needs no check of its own.

Marking now has two users, the page callback and the rebuild, so I move it into one private method, highlightIndicator. It walks the dots up to pageCount and chooses each drawable by whether the index equals the given position. The present code resets every dot and then changes one behind a bounds check. The single pass needs no such check: a position with no dot simply matches nothing, which leaves all the dots circular, as today.

Take pageCount 2 with the pager on page 1 when buildIndicators runs. The present lines give dot 0 the ic_carousel_indicator drawable and dot 1 the circular one. The new lines pass pager.getCurrentItem(), which is 1, so dot 1 is marked and dot 0 is circular. On the very first build the current item is 0 and the result is what it is now. For a tap, take page 0 showing and a touch on dot 1: today nothing happens, while afterwards the pager receives setCurrentItem(1) and the callback marks dot 1.

The tap area deserves some thought, since the dots look small. Today the 12 pixels on either side are margin, and touches there miss the view. Turning them into horizontal padding keeps the spacing identical while making those pixels part of the dot. I leave vertical padding at 0, because a taller row would shift the layout, so the target only grows sideways. That is a compromise, but it respects the wish to keep the look.

Once clickable, the dots become focusable for a screen reader, and an ImageView without a description would be announced as an unlabelled button. I give each one its place, such as 1/2 and 2/2, which needs no new translated text, and highlightIndicator sets the selected state so the current one is announced. I keep the check for a non-empty indicators list before reading the pager, so a rebuild with pageCount 0 still never touches it; the swap of drawables stays explicit and doesn't rely on the selected state.

A test should bind data that yields two dots, perform a click on the second and expect pager.getCurrentItem() to be 1 with only that dot selected. It should then bind the same data again and expect the second dot to remain selected, which is the case the present code gets wrong. A third check moves the pager directly and expects the marking to follow, so the swipe path is covered too. With no dots, a page change should pass without an exception.

@@ -68,7 +68,8 @@
     public ViewPager pager;
     public HPPagerAdapter pagerAdapter;
     /**
-     * One dot per page, rebuilt by buildIndicators; dot i matches pager page i.
+     * One dot per page, rebuilt by buildIndicators; dot i matches pager page i and opens it when
+     * tapped.
      */
     public final ArrayList<ImageView> indicators = new ArrayList<>();
     /**
@@ -122,15 +123,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot is reset to the circular drawable before the selected one is changed;
-        // pageCount equals indicators.size() after buildIndicators.
+        highlightIndicator(position);
+    }
+
+    /**
+     * Method: highlightIndicator()
+     * <p>
+     * Marks the dot of the given page and resets all the others.
+     */
+    private void highlightIndicator(int position) {
+        // pageCount equals indicators.size() after buildIndicators. A page that has no dot, as when
+        // pageCount is 0 but the pager still shows pages, marks nothing.
         for (int i = 0; i < pageCount; i++) {
-            indicators.get(i).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_carousel_indicator_circular));
-        }
-        // Guards a selected page that has no dot, as when pageCount is 0 but the pager still shows
-        // pages.
-        if (position < indicators.size()) {
-            indicators.get(position).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_carousel_indicator));
+            boolean selected = i == position;
+            ImageView indicator = indicators.get(i);
+            indicator.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    selected ? R.drawable.ic_carousel_indicator : R.drawable.ic_carousel_indicator_circular));
+            // The selected state lets a screen reader announce the current page.
+            indicator.setSelected(selected);
         }
     }
 
@@ -174,18 +184,23 @@
 
         for (int i = 0; i < pageCount; i++) {
             ImageView iv = new ImageView(getContext());
-            iv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_carousel_indicator_circular));
+            final int page = i;
+            // The pager reports the new page to onPageSelected, which then marks the tapped dot.
+            iv.setOnClickListener(view -> pager.setCurrentItem(page));
+            iv.setContentDescription((page + 1) + "/" + pageCount);
+            // The space between dots is padding, not margin, so that it belongs to the tap area.
+            iv.setPadding(12, 0, 12, 0);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(12, 0, 12, 0);
             layoutParams.gravity = Gravity.CENTER;
             indicatorContainer.addView(iv, layoutParams);
             indicators.add(iv);
         }
-        // The first dot starts with the ic_carousel_indicator drawable to match page 0.
+        // The pager may already be past page 0 when the dots are rebuilt, so its current page
+        // decides which dot is marked.
         if (indicators.size() > 0) {
-            indicators.get(0).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_carousel_indicator));
+            highlightIndicator(pager.getCurrentItem());
         }
         addView(indicatorContainer);
     }
